The staff file lets server owners choose the material for each staff-mode item: freeze, kick, spectator, survival, chat clear and random tp. Nothing checks these values when the plugin starts. A typo or a material the server version lacks is kept as written, and the problem only appears later, when the staff items are built. Startup should check every item type. An unknown one should get a clear console warning and go back to its default. Valid names written loosely, such as in lower case, should be saved in their canonical form.

Today `onEnable` registers six item-type defaults in the staff file, one `addDefault` call per key: "Freeze Player item type" → "ICE", "Kick Player item type" → "BLAZE_ROD", and so on down to "Random Tp item type" → "CHEST". With `copyDefaults(true)` on, `SuperiorStaffConfig.save()` writes any missing key and leaves existing values alone. That is correct for missing keys. It also means whatever a server owner typed is kept untouched. Nothing on the startup path ever asks whether the string names a real `Material`.

The cost of that gap probably shows up in `Events`, which builds the staff items from these strings. A value like "ICEE" or "blaze rod" most likely gives a failed lookup there, either an exception or a missing item, and it happens far from the config load that caused it. The plugin entry point is the right place to catch it, because it is the one place that owns these defaults and runs before anything reads them.

I want the key/default pairs in one place so that registering defaults and validating them cannot drift apart. So I move the six pairs into a static `LinkedHashMap` on the class. `onEnable` then loops over it to call `addDefault`. The insertion order matches the old call order, so new keys are still appended to the file in the same sequence as before. I considered keeping the six literal calls and listing the keys a second time in a validator. That duplication is exactly what would go stale when someone adds a seventh staff item, so I reject it. "Discord Link", "Server Tag" and the exit options are not materials, so they stay as plain `addDefault` calls.

Validation runs just before `SuperiorStaffConfig.save()`, so fixes are written to disk in the same save. For each key I read the value with `getString` and resolve it through `Material.matchMaterial`, which should be tolerant of case and surrounding form. If that gives null, I log a warning through the plugin logger naming the key, the bad value and the default, then `set` the key back to the default. If it resolves to a material whose `name()` differs from the stored text, I store the canonical name. That way code elsewhere that probably looks materials up by exact name gets a value it can use. Anything already canonical is left alone and generates no output. Whether the staff config object exposes `getString` and `set` still has to be checked. It is very probably a Bukkit `FileConfiguration`, since `options().copyDefaults` and `addDefault` are already used on it.

Some edge cases need care. A key whose value is missing can't really happen after `addDefault`, because `getString` falls back to the default. I still treat a null from `getString` as invalid, so a key present but empty resets cleanly. A non-string value, such as a number, is converted by `getString` and then judged by `matchMaterial` like any other text. I trim before matching so a stray trailing space does not count as an error. The warning text stays on the logger rather than `System.out`, so it carries the plugin's prefix.

Two examples. First, a file with "Freeze Player item type: ICEE". Today it stays "ICEE" on disk and the freeze item later cannot be made. With the new lines, startup logs "Unknown Freeze Player item type 'ICEE' in staff file, using ICE" and the saved file reads ICE. Second, "Kick Player item type: blaze_rod". Today it is kept in lower case. Now `matchMaterial` resolves it to BLAZE_ROD, that name is written back, and no warning is printed because the value was valid.

A test should pin down a few things. An untouched default file produces no warnings and no value changes. An unknown name is replaced by its exact default from the map. A loosely written valid name is rewritten to the enum name. Keys outside the item-type map, such as "Server Tag", are never touched by the validator. Command registration and the `Events` listener stay exactly as they are.

@@ -5,9 +5,25 @@
  */
 package com.MivoZo;
 
+import org.bukkit.Material;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SuperiorStaff extends JavaPlugin {
+
+    // Item type keys of the staff file with the material each one falls back to, in file order
+    private static final Map<String, String> ITEM_TYPE_DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        ITEM_TYPE_DEFAULTS.put("Freeze Player item type", "ICE");
+        ITEM_TYPE_DEFAULTS.put("Kick Player item type", "BLAZE_ROD");
+        ITEM_TYPE_DEFAULTS.put("Player Spectator item type", "GHAST_TEAR");
+        ITEM_TYPE_DEFAULTS.put("Player Survival item type", "ANVIL");
+        ITEM_TYPE_DEFAULTS.put("Chat Clear item type", "BARRIER");
+        ITEM_TYPE_DEFAULTS.put("Random Tp item type", "CHEST");
+    }
 
     // Fired when plugin is first enabled
     @Override
@@ -25,12 +41,9 @@
 
         SuperiorStaffConfig.getStaffConfig().addDefault("Discord Link", "<Discord Link>");
 
-        SuperiorStaffConfig.getStaffConfig().addDefault("Freeze Player item type", "ICE");
-        SuperiorStaffConfig.getStaffConfig().addDefault("Kick Player item type", "BLAZE_ROD");
-        SuperiorStaffConfig.getStaffConfig().addDefault("Player Spectator item type", "GHAST_TEAR");
-        SuperiorStaffConfig.getStaffConfig().addDefault("Player Survival item type", "ANVIL");
-        SuperiorStaffConfig.getStaffConfig().addDefault("Chat Clear item type", "BARRIER");
-        SuperiorStaffConfig.getStaffConfig().addDefault("Random Tp item type", "CHEST");
+        for (Map.Entry<String, String> entry : ITEM_TYPE_DEFAULTS.entrySet()) {
+            SuperiorStaffConfig.getStaffConfig().addDefault(entry.getKey(), entry.getValue());
+        }
 
         SuperiorStaffConfig.getStaffConfig().addDefault("Server Tag", "&8[&6&lServer&8]");
 
@@ -40,6 +53,9 @@
         // YAML comment.
         SuperiorStaffConfig.getStaffConfig().addDefault("#Staff Exit", "SETS PLAYER FLIGHT WHEN LEAVING STAFF MODE  - True - Keeps Flight Enabled.  False - Disables Flight");
         SuperiorStaffConfig.getStaffConfig().addDefault("When Exit Staff Mode", true);
+
+        // Replace item types that name no material so the staff items can still be built
+        validateItemTypes();
 
         SuperiorStaffConfig.save();
 
@@ -60,4 +76,20 @@
     public void onDisable() {
     }
 
+    // Checks every item type in the staff file, resets unknown ones to their default and
+    // stores valid ones under their canonical material name
+    private void validateItemTypes() {
+        for (Map.Entry<String, String> entry : ITEM_TYPE_DEFAULTS.entrySet()) {
+            String key = entry.getKey();
+            String value = SuperiorStaffConfig.getStaffConfig().getString(key);
+            Material material = value == null ? null : Material.matchMaterial(value.trim());
+            if (material == null) {
+                getLogger().warning("Unknown " + key + " '" + value + "' in staff file, using " + entry.getValue());
+                SuperiorStaffConfig.getStaffConfig().set(key, entry.getValue());
+            } else if (!material.name().equals(value)) {
+                SuperiorStaffConfig.getStaffConfig().set(key, material.name());
+            }
+        }
+    }
+
 }
